After a player picks an answer, the quiz holds the page for a fixed time before it moves on, which drags for anyone who has already seen the result. Let the player tap the question to continue at once. Players who do not tap should see the same timing as today.

Once a pick is handled, the click listener posts a call to onAnswered on a fresh Handler, 1000 ms later for a right pick and 1500 ms later for a wrong one. revealAnswers does the same with the stored result when an answer is replayed. Neither place keeps a reference to the Handler or the callback, so nothing can bring the call forward, and a player who has read the result can only wait.

I want both paths to share one private method that owns the delay and the shortcut; handling only the live tap would leave the replayed page behaving differently. The question text is the natural target, because the choices are disabled after a pick. Shortening the delays instead would rush players who want to study the result. The tap handler is attached only when the wait begins, so tapping the question before answering still does nothing here.

The main risk is reporting twice, since onAnswered probably advances the game. A tap therefore removes the pending callback before running it, and the callback clears the listener as its first step. Clearing a listener leaves a view clickable, so I reset that flag too. I hold the question view in a local value, so that a late callback cannot clear the listener of a view rebuilt in the meantime. The isAdded check stays in the shared callback. If the correct choice is revealed with a delay of its own, a quick tap may skip past it, which is acceptable because the player asked to move on.

For a right pick followed by a question tap at 300 ms, onAnswered(true) runs at 1000 ms today and will run at about 300 ms. For a wrong pick tapped at 800 ms, it moves from 1500 ms to about 800 ms. Without a tap, both keep their times. A test should pin down those cases, the replayed answer, and that two quick taps on the question report only once.

@@ -3,8 +3,8 @@
  * id in its arguments, and records the player's first pick for its pager position. onCreateView
  * opens a Realm instance, finds the Item, fills the views through populateAnswers and restores
  * answerSaved; onDestroyView closes that instance. A tap disables every choice, marks it right or
- * wrong, saves an AnsweredItem once and, after a delay, reports the result to
- * GameActivity.onAnswered. When the view is rebuilt after an answer was saved, revealAnswers
+ * wrong, saves an AnsweredItem once and, after a delay or a tap on the question, reports the result
+ * to GameActivity.onAnswered. When the view is rebuilt after an answer was saved, revealAnswers
  * replays the stored pick from Realm.
  */
 package com.dalsavan.medicinequiz.fragment
@@ -89,9 +89,7 @@
         saveAnswer(view.tag as RealmList<Line>, isCorrect)
         answerSaved = true
       }
-      // Waits 1000 ms after a right pick and 1500 ms after a wrong one before the activity moves
-      // on.
-      Handler().postDelayed({ if (isAdded) (activity as GameActivity).onAnswered(isCorrect) }, (if (isCorrect) 1000 else 1500).toLong())
+      scheduleAdvance(isCorrect)
     }
   }
 
@@ -165,9 +163,27 @@
         else if (answers[i].tag == answered.answer)
           answers[i].revealAnswer(false, false)
       }
-      // Uses the same 1000 ms and 1500 ms delays as a live tap.
-      Handler().postDelayed({ if (isAdded) (activity as GameActivity).onAnswered(answered.isCorrectAnswer) }, (if (answered.isCorrectAnswer) 1000 else 1500).toLong())
-    }
+      scheduleAdvance(answered.isCorrectAnswer)
+    }
+  }
+
+  /**
+   * Reports the result 1000 ms after a right pick and 1500 ms after a wrong one, or at once when
+   * the player taps the question; either way it is reported a single time.
+   */
+  private fun scheduleAdvance(isCorrect: Boolean) {
+    val handler = Handler()
+    val tapTarget = questionView
+    val advance = Runnable {
+      tapTarget.setOnClickListener(null)
+      tapTarget.isClickable = false
+      if (isAdded) (activity as GameActivity).onAnswered(isCorrect)
+    }
+    tapTarget.setOnClickListener {
+      handler.removeCallbacks(advance)
+      advance.run()
+    }
+    handler.postDelayed(advance, (if (isCorrect) 1000 else 1500).toLong())
   }
 
   private fun disableAnswerViews() {
